When a user gives fewer than five stars, the rating dialog opens a feedback email, but the email never says what rating was chosen. The subject and body are the same fixed text whether the user picked one star or four and a half, so anyone reading the feedback cannot tell how unhappy the sender was. The feedback email should state the chosen rating in both the subject and the opening line of the body. This should hold whether the draft opens in the preferred mail app or through the fallback chooser. The five-star store path should behave exactly as it does now.

Today, in onClick with action 1, the star value is read from the MaterialRatingBar twice. The first read rejects a rating of 0.0 with the "Kindly Rate Our Application" toast. The second read sends a rating of at least 5.0f to the store. Every other rating goes to the feedback branch. That branch builds a fixed `subject` and `body` and hands them to a SEND intent pinned to one mail app's package. If that intent fails, it hands the same two strings to a SENDTO chooser. The rating is known at that moment, but it is never used again, so it is lost before the email is drafted.

The fix belongs in the feedback branch, where `subject` and `body` are built. Both intents read those two locals, so changing them once covers the pinned package attempt and the chooser fallback alike. I do not have to touch either intent, so the two paths cannot drift apart. I keep the existing subject and body literals exactly as they are. After they are built, I append a rating suffix to `subject` and put a rating line in front of `body`. The wording people already see stays the same, with the rating added around it.

I could pass the rating from the earlier `>= 5.0f` check into this branch, but that value sits inside an if condition and is never bound to a name. Reading the bar once more inside the branch, into a final float called `rating`, is simpler and matches how the file already reads it. Both reads happen during the same click, so they return the same value.

Formatting needs some care. `String.valueOf` on a float gives "4.0" for four stars, which looks odd in a subject line. A small helper prints whole values as an int and keeps fractional values as they are: 4.0 becomes "4", 4.5 stays "4.5". The bar may well allow half steps, so this matters. `String.valueOf` always uses a dot as the decimal separator, whatever the locale, so the output is predictable. A second helper builds the subject suffix and uses "star" for exactly 1.0 and "stars" for anything else. A third builds the body's first line and follows it with a blank line before the existing prompt, so the user types below it.

The body says "of 5 stars", and five is also the store threshold. I do not want those two fives to drift apart, so I add a private MAX_STARS constant of 5. The threshold check changes from `>= 5.0f` to `>= MAX_STARS`. The int is widened to 5.0f in the comparison, so the threshold and its behaviour stay the same. The bar itself probably shows five stars too, but that is set in the layout, not in this class. The constant is private, so callers that build the listener with 0 or 1 and the dialog are unaffected.

Here are two examples. With 4.5 stars, the draft today has the plain subject and the body "Kindly share your feedback here, …". With the change, the subject ends in " (4.5 stars)" and the body starts with "My rating: 4.5 of 5 stars", a blank line, and then the same prompt. With 1.0 star, the subject gets " (1 star)" and the body starts with "My rating: 1 of 5 stars". With exactly 5.0, the store intent fires as before and none of the new text is built. With 0.0, the toast still shows and the dialog stays open.

Edge cases are limited. Ratings below 5.0 that reach this branch are always above zero, because of the earlier check, so the suffix never reads "0 stars". I leave the recipient array, the chooser title, the toasts, the FLAG_ACTIVITY_NEW_TASK flag and the dismiss after both rating paths as they are. The SENDTO fallback still addresses only `emailIds[0]` through the mailto URI, and it now gets the enriched subject and body through the same extras it already sets.

Some comments would become incomplete. The class header describes the feedback email, so it gains a sentence saying the subject and body state the chosen rating. The inline example near the threshold ("4.5 or 1.0 go to feedback") gets a note that the email then names that rating. The comment on the mailto fallback gets a note that its extras carry the same rating text as the first attempt, so nobody thinks the chooser path sends the bare text.

A test should pin down the formatting helpers directly: 4.0 gives "4", 4.5 gives "4.5", 1.0 gives " (1 star)", and 3.0 gives " (3 stars)". The body line for 2.5 should be "My rating: 2.5 of 5 stars" followed by two newlines. At the intent level, a test with a 4.5 rating should check that EXTRA_SUBJECT and EXTRA_TEXT both contain "4.5". A test with a 5.0 rating should still produce the market VIEW intent and no SEND intent.

I considered adding the rating as a separate custom extra on the intents. Mail apps ignore unknown extras, so only the subject and body reach the person reading the feedback, and that is where the rating belongs.

@@ -2,8 +2,9 @@
  * Handles both buttons of RatingDialog, chosen by action: 0 just closes the dialog, 1 acts on the
  * current star rating. With no stars it shows a toast and keeps the dialog open; a rating of at
  * least 5.0 opens the app's store page, and any other rating opens an email draft for feedback,
- * first through one mail app's package, then through a chooser of mail clients. Either rating path
- * dismisses the dialog afterwards, even when no app could be started.
+ * first through one mail app's package, then through a chooser of mail clients. The feedback
+ * email's subject and body both state the chosen rating. Either rating path dismisses the dialog
+ * afterwards, even when no app could be started.
  */
 package app.rating;
 
@@ -27,9 +28,42 @@
      */
     public final Object owner;
 
+    /**
+     * Number of stars a rating is counted against in the feedback email; a full rating is the one
+     * that goes to the store page instead.
+     */
+    private static final int MAX_STARS = 5;
+
     public RatingButtonListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Formats a star rating for the feedback email. Whole values drop the fraction, so 4.0
+     * becomes "4" while 4.5 stays "4.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Text appended to the feedback subject, for example " (4.5 stars)" or " (1 star)".
+     */
+    private static String ratingSuffix(float rating) {
+        final String unit = rating == 1.0f ? " star)" : " stars)";
+        return " (" + formatRating(rating) + unit;
+    }
+
+    /**
+     * First line of the feedback body, for example "My rating: 3 of 5 stars", followed by a
+     * blank line before the prompt.
+     */
+    private static String ratingLine(float rating) {
+        return "My rating: " + formatRating(rating) + " of " + MAX_STARS + " stars\n\n";
     }
 
     @Override
@@ -43,8 +77,8 @@
                 Toast.makeText(((RatingDialog) this.owner).activity, "Kindly Rate Our Application", Toast.LENGTH_SHORT).show();
             } else {
                 // The rating is read from the bar at click time. Example: 5.0 goes to the store
-                // page, while 4.5 or 1.0 go to feedback.
-                if (((MaterialRatingBar) ((RatingDialog) this.owner).findViewById(R.id.ratebar)).getRating() >= 5.0f) {
+                // page, while 4.5 or 1.0 go to feedback, whose email then names that rating.
+                if (((MaterialRatingBar) ((RatingDialog) this.owner).findViewById(R.id.ratebar)).getRating() >= MAX_STARS) {
                     final RatingDialog dialog = (RatingDialog) this.owner;
                     try {
                         dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.allania.voicetyping.keyboard.speechtotext.converter")));
@@ -53,9 +87,13 @@
                     }
                 } else {
                     final RatingDialog dialog = (RatingDialog) this.owner;
+                    // Read once more here so the email states exactly what was chosen.
+                    final float rating = ((MaterialRatingBar) dialog.findViewById(R.id.ratebar)).getRating();
                     final String[] emailIds = {"feedback@apps.example"};
                     String subject = "Tamil Voice Typing Keyboard Feedback";
                     String body = "Kindly share your feedback here, Because your feedback is valueable for us to improve our Application for you.";
+                    subject = subject + ratingSuffix(rating);
+                    body = ratingLine(rating) + body;
                     Context mContext = dialog.activity;
                     Intrinsics.checkParameterIsNotNull(mContext, "mContext");
                     try {
@@ -73,7 +111,8 @@
                         // Gmail is not available, fall back to any mail client
                         final Intent intent2 = new Intent("android.intent.action.SENDTO");
                         // A mailto: URI with SENDTO limits the chooser to apps that handle email,
-                        // addressed to the first entry.
+                        // addressed to the first entry. Its subject and body extras carry the same
+                        // rating text as the first attempt.
                         intent2.setData(Uri.parse("mailto:" + emailIds[0]));
                         intent2.putExtra("android.intent.extra.SUBJECT", subject);
                         intent2.putExtra("android.intent.extra.TEXT", body);
